On the slam tower stats page, clicking back or next more than once in quick succession (a double click, or a second click while the server is still answering) sends one button message per click and runs the button action locally each time. Because these buttons move between pages, the action can probably run twice and skip or reopen a page. A press that follows closely on an accepted one should be ignored, so one deliberate click gives exactly one action. Single, well-spaced clicks must behave exactly as they do now.

Both buttons are built in m_7856_ with a lambda that does two things straight away. It sends a SlamTowerGUI3ButtonMessage carrying the button id (0 for back, 1 for next) and the menu's x, y, z to the server through PACKET_HANDLER. It then calls SlamTowerGUI3ButtonMessage.handleButtonAction with the screen's player and the same id and position. Nothing remembers that a press has already been made. Each click Minecraft delivers to the widget produces one more message and one more local call.

The screen stays open and clickable until the server acts and the client receives whatever follows, probably the next or previous GUI. During that time a second click lands on the same button and repeats the action. With paging buttons, a double click on next probably advances twice or opens the next page twice, and the same holds for back. That is the bug. The code gives one click one action only when the user never clicks twice within the round trip, and nothing enforces that.

The fix belongs on this screen, because the duplicate is created here: the two lambdas fire with no memory of the last press. I will move the shared body of both lambdas into one private method, pressButton, that takes the button id. That method decides whether the press counts. If it does, it sends the message and calls handleButtonAction exactly as the lambdas do today, with the same id, the same x, y, z and the same entity. The lambdas shrink to pressButton(0) and pressButton(1).

The rule is a short time window after an accepted press, during which further presses from either button are dropped. I considered a one-shot flag that locks both buttons for the rest of the screen's life. That would also stop the double click, but it relies on the server always replacing this screen. I only infer that from the button names, not from anything here. If an action ever left the screen open, both buttons would be dead until it was reopened. A window of 500 milliseconds covers a double click and a normal round trip, and afterwards the buttons work again.

I measure time with System.nanoTime. It is monotonic, so a wall-clock adjustment cannot lock the buttons for a long stretch or open the window early. Because nanoTime values may be negative, I don't compare against a zero default. I keep a boolean that records whether any press has been accepted yet. I compare the elapsed time with subtraction, now minus the last press, which stays correct even if the counter wraps.

Both buttons share one window. A click on next followed quickly by a click on back is also a pair of navigations that should not both go through before the first lands, so sharing is deliberate. The state lives in instance fields, not in the static guistate map. This matters because m_7856_ runs again when the window is resized and rebuilds both buttons. The guard survives that, since it lives on the screen and not on the Button objects. A fresh screen, such as the next page or this one reopened, starts with no accepted press and reacts to its first click at once.

Two examples. Take a double click on next with the second click 120 ms after the first. Today that sends two messages with id 1 and calls handleButtonAction(entity, 1, x, y, z) twice. With the guard, the first click is accepted and records its time. For the second, 120 ms is less than 500 ms, so pressButton returns before sending anything, and the result is one message and one local call. Now take a click on back, then another on back 700 ms later with the screen still open. Both are accepted in both versions, because 700 ms is past the window.

Nothing else in the file needs to change. The escape handling in m_7933_, the labels, the background and icon drawing, the button positions and sizes, and the guistate keys all stay as they are. The wire format does not change either: the message is built with the same constructor and the same four values, so the server side is unaffected. The screen is still created through SlamTowerGUI3Screen::new in the screen registration, and the constructor signature stays the same.

Two comments become false and must be updated. The file header says both buttons send the message and call handleButtonAction. It needs a sentence saying that a press arriving shortly after an accepted one is ignored. The comment inside the back lambda describes sending and running locally right there. It should now point to pressButton and mention the condition. The new constant and method get their own short comments explaining the window.

A test should pin down four things. Two presses closer together than the window produce one message and one local call. Two presses further apart produce two. A press on the other button inside the window is also dropped. Re-running m_7856_, as a resize does, does not reset the window. In practice that means driving pressButton with a controllable clock or checking it in game with a fast double click on next. One page advance and one message on the server side is the expected outcome.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 panel for SlamTowerGUI3Menu with a background texture, one icon and six
  * labels made from key strings, and adds back and next buttons. Both buttons use the position and
  * player copied from the menu: they send a SlamTowerGUI3ButtonMessage to the server and also call
- * that message's handleButtonAction on this side.
+ * that message's handleButtonAction on this side. A press that arrives within a short window after
+ * an accepted press of either button is ignored, so a double click gives only one action.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -38,6 +39,17 @@
 	Button button_back;
 
 	Button button_next;
+
+	/**
+	 * How long, in nanoseconds, presses of either button are ignored after one has been accepted.
+	 * Long enough to swallow a double click and the wait for the server to answer.
+	 */
+	private static final long BUTTON_COOLDOWN_NANOS = 500_000_000L;
+
+	// Kept on the screen, not on the buttons, so the window survives m_7856_ rebuilding them.
+	private boolean buttonPressed;
+
+	private long lastButtonPress;
 
 	public SlamTowerGUI3Screen(SlamTowerGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,20 +123,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.slam_tower_gui_3.button_back"), e -> {
-			// Id 0 marks back; the message goes to the server, and the same action runs locally
-			// with this screen's player.
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new SlamTowerGUI3ButtonMessage(0, x, y, z));
-			SlamTowerGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks back; pressButton sends it to the server and runs the same action locally
+			// with this screen's player, unless another press was accepted moments ago.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1; at x 114 with width 46 it ends at 160, leaving 16 pixels to the right edge, close
 		// to back's 15 on the left.
 		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.slam_tower_gui_3.button_next"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new SlamTowerGUI3ButtonMessage(1, x, y, z));
-			SlamTowerGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, unless a press of either
+	 * button was accepted less than BUTTON_COOLDOWN_NANOS ago; the earlier press is then probably
+	 * still being handled, and repeating it would run the action a second time.
+	 */
+	private void pressButton(int buttonId) {
+		long now = System.nanoTime();
+		if (buttonPressed && now - lastButtonPress < BUTTON_COOLDOWN_NANOS)
+			return;
+		buttonPressed = true;
+		lastButtonPress = now;
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new SlamTowerGUI3ButtonMessage(buttonId, x, y, z));
+		SlamTowerGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
